When a BLE scan at startup finds a nearby device, the bottom popup offers to add it. If the user taps "do not add", that choice is forgotten. The same device is offered again on every later launch. It can even reappear a moment later in the same session, when another pending result check runs.

A declined device should stay declined: later scans should not offer it again, and the popup should not come back after the user dismissed it. Devices that were never declined must still be offered exactly as today, and "go to add" must behave as before.

Today the scan chain ends in scanBleDevice, which starts a SINGLE-type scan with a 30000 ms timeout. Every result delivered to mTyBleScanResponse.onResult is appended to scanDeviceBeanList without any check. Each result also posts its own delayed check. After 1000 ms that check shows the popup if the list holds one to three devices, and then stops the scan. In onClick, both buttons dismiss the popup. "Go to add" also sends the whole list as JSON to AllDeviceActivity, while "do not add" only dismisses. Nothing records the decline.

That gives two visible weaknesses. First, a user who owns a device they never want to pair, or who has already declined it, sees the same popup on every cold start, because initView always runs the chain. Second, within one session the decline does not even hold. Suppose two results arrive 500 ms apart. The first delayed check opens the popup, and the user taps "do not add". dismissPopupWindow dismisses the popup and sets popupWindow to null. The second delayed check then finds a non-empty list of size 2 and a null popupWindow, so it opens a fresh popup showing "X2".

The fix has two parts, and both come from the one purpose of making "do not add" stick. The declined devices must be remembered across launches and filtered out of future scans. The current list must also be emptied when the user declines, so pending delayed checks find nothing to offer.

For identity I use the device uuid from ScanDeviceBean, which is what the BLE activation flow keys devices on. The JSON form from Gson is not a good choice, because it includes fields like signal data that change between scans. A device without a uuid cannot be recognised on a later scan. It is therefore never stored and never treated as declined, so it behaves exactly as today. A null bean is likewise never treated as declined, and it is still appended as before.

Where to store this? The file already uses the "Info" preferences for the ad: status, resUrl, resHref and downloadStatus. Something else probably reads those keys, and mixing an unrelated set into that file would blur its meaning. So I keep the declined uuids in their own preferences file under a new key, which touches no existing stored format. SharedPreferences.getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet on load. I also write a copy back on save. That needs imports for HashSet and Set next to the existing java.util imports.

I load the set into a field once, right before startLeScan in scanBleDevice, rather than reading preferences on every onResult call. Results can arrive in bursts, and the set only changes when the user taps "do not add". At that point I update the in-memory set and the stored one together. The field starts as an empty HashSet, so isIgnoredDevice is safe even if it were called before a scan.

In onResult the declined check comes after the log line and before the add. A declined device is then neither counted nor able to trigger a delayed check. One consequence is deliberate. Only a delayed check stops the scan, so a scan that finds nothing but declined devices now runs on until the 30000 ms timeout. That is fine, since it keeps looking for devices the user might still want, and the timeout is already the normal end when nothing is found.

In onClick, the "do not add" branch now remembers the uuids of every listed device, stores them, and clears scanDeviceBeanList. Clearing the list also fixes the same-session reappearance. Any delayed check still pending sees an empty list, and its isEmpty guard keeps the popup closed. That check still calls stopLeScan, just as today. The "go to add" branch is untouched: it still serialises whatever the list holds and starts AllDeviceActivity with the "ScanDeviceList" extra. Callers that start this activity with a plain Intent are unaffected, since nothing about launching or the intent extras changes.

Some comments become false and need mending. The one on scanDeviceBeanList says entries are never removed within this class. The one on mTyBleScanResponse says each call adds the device. The one in onClick says both buttons only close the popup, apart from "go to add" sending the list. I reword each to cover the new filtering and clearing.

Edge cases. If the user declines while the list holds four devices, the popup would not have shown, because the size check excludes more than three. So that path is unreachable through the UI and needs no special handling. If the same uuid is reported twice in one scan before a decline, both entries are added as today, and storing it twice in a set is harmless. The stored set only ever grows. There is no way to reset it here short of clearing app data. That seems acceptable for a small option, and a settings entry could clear the key later. After the "do not add" tap, popupWindow is null and the list is empty. The next results from a new scan, if another ever started, would rebuild the list normally.

Two examples. Say a previous session declined a device whose uuid is "u1", and the next launch scans and finds only that device. Under the present lines it is added, and after 1000 ms the popup shows "X1" and the scan stops. Under the new lines isIgnoredDevice returns true and onResult returns early. No delayed check is posted, no popup appears, and the scan ends at its 30000 ms timeout. Second, say devices "u1" and "u2" arrive 500 ms apart and the user declines at the first popup. Today the second check reopens the popup with "X2". With the change, both uuids are stored and the list is cleared, so the second check finds the list empty and only stops the scan.

A test should pin several things down. Declining stores every non-empty uuid from the list under the new key and empties the list. A subsequent scan result with a stored uuid is not added and posts no check. A result with a null or empty uuid is still added and can still show the popup. The "go to add" path produces the same JSON extra as before and stores nothing. The existing "Info" keys must be left untouched by all of this.

@@ -83,7 +83,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -602,10 +604,24 @@
     }
 
     /**
-     * Each BLE scan result is appended here and never removed within this class; the whole list is
-     * shown in the popup count and sent to AllDeviceActivity.
+     * Each BLE scan result that the user has not declined before is appended here; the whole list
+     * is shown in the popup count and sent to AllDeviceActivity. It is cleared only when the user
+     * declines with "do not add".
      */
     private List<ScanDeviceBean> scanDeviceBeanList;
+
+    /**
+     * Preferences file and key holding the uuids of devices the user declined with "do not add";
+     * kept apart from the "Info" ad preferences.
+     */
+    private static final String SCAN_PREFS_NAME = "ScanDevice";
+    private static final String KEY_IGNORED_UUIDS = "ignoredUuids";
+
+    /**
+     * Declined uuids, read from SCAN_PREFS_NAME when a scan starts and extended on each decline;
+     * results whose uuid is in it are skipped.
+     */
+    private Set<String> ignoredDeviceUuids = new HashSet<>();
 
     /**
      * Location permissions the scan chain needs; if they are not all granted,
@@ -677,18 +693,26 @@
 
         // Starts a SINGLE-type scan with a 30000 ms timeout; each found device is delivered to
         // mTyBleScanResponse.
+        // Devices declined in earlier sessions are loaded once here instead of on every result.
+        ignoredDeviceUuids = loadIgnoredDeviceUuids();
         TuyaHomeSdk.getBleOperator().startLeScan(30000, ScanType.SINGLE, mTyBleScanResponse);
     }
 
 
     /**
-     * Called once per found device. Each call adds the device and posts its own check 1000 ms
-     * later on a Handler of the current thread, which may show the popup and then stops the scan.
+     * Called once per found device. Unless the device was declined before, each call adds it and
+     * posts its own check 1000 ms later on a Handler of the current thread, which may show the
+     * popup and then stops the scan.
      */
     private TyBleScanResponse mTyBleScanResponse = new TyBleScanResponse() {
         @Override
         public void onResult(ScanDeviceBean bean) {
             LogUtil.e(TAG, "蓝牙设备:" + new Gson().toJson(bean));
+            // A declined device neither counts in the popup nor posts a check, so the scan keeps
+            // looking for other devices until its timeout.
+            if (isIgnoredDevice(bean)) {
+                return;
+            }
             scanDeviceBeanList.add(bean);
 
             // With several results, several delayed checks run; the popup's already-showing check
@@ -750,11 +774,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both buttons close the popup; "go to add" also sends the whole scan list as JSON under
-        // "ScanDeviceList".
+        // Both buttons close the popup; "do not add" also remembers the listed devices and clears
+        // the list, while "go to add" sends the whole scan list as JSON under "ScanDeviceList".
         if (id == R.id.doNotAddTextView) {
             dismissPopupWindow();
-
+            // Cleared list keeps pending delayed checks from reopening the popup.
+            rememberIgnoredDevices(scanDeviceBeanList);
         }
         if (id == R.id.goToAddTextView) {
             dismissPopupWindow();
@@ -775,6 +800,46 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Reads the declined device uuids; returns a copy, since the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> loadIgnoredDeviceUuids() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(KEY_IGNORED_UUIDS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * A device without a uuid cannot be recognised again, so it is never treated as declined.
+     */
+    private boolean isIgnoredDevice(ScanDeviceBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUuid())) {
+            return false;
+        }
+        return ignoredDeviceUuids.contains(bean.getUuid());
+    }
+
+    /**
+     * Adds the uuid of every listed device to the declined set and stores it; devices without a
+     * uuid are not stored. The list is cleared afterwards.
+     */
+    private void rememberIgnoredDevices(List<ScanDeviceBean> devices) {
+        for (ScanDeviceBean bean : devices) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUuid())) {
+                ignoredDeviceUuids.add(bean.getUuid());
+            }
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(SCAN_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(KEY_IGNORED_UUIDS, new HashSet<>(ignoredDeviceUuids));
+        editor.apply();
+        devices.clear();
     }
 
     @Override
